When the update moves top-level files between the application folder, the update folder and the old-version folder, it works out each destination by text-replacing one folder path inside the file's path. That breaks whenever a folder path is not written exactly as the file system reports it. A trailing or doubled separator, mixed separators, or a folder name that appears again inside a file name can send files to wrong, oddly named places, or leave them where they are without any error. Each moved file should keep its own name and land in the intended folder, whatever form the folder path was given in.

Two of the helpers move top-level files between folders one by one: filesFolderCopy and filesFolderExchange. Both list a folder with listFiles and then, for every regular file, build the destination with fl_old[i].getPath().replace(pathRootApp, pathRootAppOld), or the same pattern with pathRootAppUpdate as the source prefix. The idea is that the child's path is the folder path plus a separator plus the name, so swapping the folder part gives the same name in the other folder.

That assumption is weaker than it looks. The path a child File reports comes from the File built on the folder string, and File normalizes what it is given. A trailing separator is dropped, doubled separators collapse into one, and on Windows forward slashes become backslashes. The strings passed to replace are the raw strings the caller handed in, not the normalized ones, so the text being searched for may simply not occur in the child's path.

Take a root given as /app/ with old folder /app_old. The child reports /app/x.jar. Replacing "/app/" with "/app_old" gives /app_oldx.jar, so the file is renamed to a sibling of the old folder with a mangled name instead of going into it. With a doubled separator in the root string there is no match at all. The "destination" is then the file's own path, renameTo targets the file itself, and at best nothing happens. In filesFolderCopy that is silent, since its rename results are never checked.

The opposite failure is just as plausible. String.replace replaces every occurrence, not only the leading one. With a relative root "a" and old folder "b", the file a/data.txt becomes b/dbtb.txt, because each "a" in the name is swapped too. Any folder name that reappears further down the path, in a file name or in a later segment, gets rewritten in the same way. The comment above the first loop already admits that every occurrence is replaced; it states the behaviour, it does not make it right.

These paths come from real configuration. The folder paths are assembled by concatenating percorsoDefault, which must end with a separator, with directory names read from the version file, and some callers append File.separator and a subfolder name such as Term1 or Term3. A doubled or trailing separator, or a forward slash on Windows, is therefore easy to get, probably more often than anyone expects. The update then half-applies while the database has already been updated.

What every one of these call sites actually wants is "the file with this name inside that folder". That is exactly what new File(folder, child.getName()) expresses. It never inspects the source path at all, so normalization of the source folder cannot matter. The destination folder string goes through File's own parsing, so a trailing or doubled separator there is harmless too. I want this in one small private helper, fileInCartella, that takes the destination folder string and the listed file, so that the five destinations across the two methods are built the same way and read as intent rather than string surgery.

I considered keeping replace and fixing the inputs instead: normalizing pathRootApp and friends through new File(...).getPath() first, or replacing only the prefix with startsWith and substring. Normalizing the strings would fix the separator cases but still rewrite every later occurrence of the folder text. Prefix-only replacement would fix that, but it still ties correctness to the two strings agreeing character for character, which is the fragile part. Since the loops only ever handle direct children, and the isFile checks guarantee these are files just below the listed folder, the name alone carries all the information needed. Building from the name is both simpler and exact.

In filesFolderCopy the first loop moves root files into the old folder, so its destination becomes fileInCartella(pathRootAppOld, fl_old[i]). The second loop moves update files into the root, so it becomes fileInCartella(pathRootApp, fl_new[i]). In filesFolderExchange three files are derived from each update file. f_n is the same-named file in the root whose existence decides whether a backup happens, f_o is its place in the old folder, and f_c is where the new file ends up. These become the helper with pathRootApp, pathRootAppOld and pathRootApp respectively. Note that f_n changes meaning in a useful way: with a mismatched prefix today, f_n could be the update file itself. The existence check would then succeed, and since f_o would be the update file too, the update file would be deleted before the copy. Now f_n is genuinely the root's file.

The comment in filesFolderCopy that describes the target as a text replacement becomes false and has to change. Its /app/x.jar example still holds, and I can extend it to say that a root written as /app/ gives the same result. I also want the filesFolderExchange Javadoc to say that each file keeps its name in the root and old folders regardless of how the folder paths are written, because that is now a guarantee a caller can rely on.

For callers passing clean, already normalized paths nothing changes. The test in UtilTest calls filesFolderExchange with File.getPath() values, for which the child path is exactly folder plus separator plus name. There the old replace and the new construction produce the same File, so assertNull keeps holding and the same files move. Return values, messages, the mkdir of the old folder, the &= accumulation in filesFolderExchange, and the fact that filesFolderCopy only reports exceptions all stay as they are. Fixing filesFolderCopy's ignored rename results is a separate concern that I am not mixing in here.

Edge cases I checked: a file name containing the folder name now keeps its name intact. A destination folder that does not exist is no different from before; the rename fails as it did, and filesFolderExchange records that in renameRes. The helper creates Files through the two-argument constructor, which accepts a folder string with or without a trailing separator. Subdirectories are still skipped by the isFile checks, so the helper never has to deal with nested paths.

A test should pin down the cases that break today. Call filesFolderExchange with the root path given with a trailing separator and assert that the root's x.jar ends up as old/x.jar and the update's x.jar as root/x.jar. Call filesFolderCopy with short relative folder names where the folder name also occurs inside a file name, such as folder a with file data.txt, and assert the file arrives as data.txt in the other folder, not under a rewritten name. On Windows a case with forward slashes in the folder strings would cover the separator conversion as well.

Finally, the helper stays private and static alongside the other static helpers, so no public name changes. The public method signatures, which the update logic and the tests depend on, remain exactly as they are.

@@ -302,10 +302,10 @@
 			if(fl_old!=null){
 				for(int i=0; i<fl_old.length;++i){
 					if(fl_old[i].isFile()){
-						// The target is built by text replacement of the root prefix. For example,
-						// /app/x.jar with old folder /app_old becomes /app_old/x.jar. Every
-						// occurrence of the prefix in the path is replaced.
-						File f = new File(fl_old[i].getPath().replace(pathRootApp,pathRootAppOld));
+						// The target keeps the file name inside the old folder. For example,
+						// /app/x.jar with old folder /app_old becomes /app_old/x.jar, also when
+						// the root was given as /app/.
+						File f = fileInCartella(pathRootAppOld, fl_old[i]);
 						fl_old[i].renameTo(f);
   					}
 				}
@@ -315,7 +315,7 @@
 			if(fl_new!=null){
 				for(int i=0; i<fl_new.length;++i){
 					if(fl_new[i].isFile() ){
-						File f = new File(fl_new[i].getPath().replace(pathRootAppUpdate,pathRootApp));
+						File f = fileInCartella(pathRootApp, fl_new[i]);
 						fl_new[i].renameTo(f);
 					}
 				}
@@ -332,7 +332,8 @@
      * For each top-level file in the update folder, any same-named file in the root is first moved
      * to the old folder. The new file is then placed in the root: copied when noRenameNewFile is
      * true, which leaves the update folder intact, or moved otherwise. Copy failures are only
-     * logged.
+     * logged. Each file keeps its name in the root and old folders, whatever form the folder
+     * paths were given in.
      */
     public static String filesFolderExchange(boolean noRenameNewFile, String pathRootApp, String pathRootAppUpdate, String pathRootAppOld, String percorsoDefault){
     	//definite le directory lavora su quelle 
@@ -348,12 +349,12 @@
 				for(int i=0; i<fl_new.length;++i){
 					if(fl_new[i].isFile() ){
 						// file corrispondente nella cartella dell'applicazione
-			    		File f_n = new File(fl_new[i].getPath().replace(pathRootAppUpdate,pathRootApp)); 
+			    		File f_n = fileInCartella(pathRootApp, fl_new[i]); 
 			    		
 			    		// se il file esiste già	
 			        	if (f_n.exists()) {
 			        		// file corrispondente nella cartella della vecchia versione
-				    		File f_o = new File(fl_new[i].getPath().replace(pathRootAppUpdate,pathRootAppOld));
+				    		File f_o = fileInCartella(pathRootAppOld, fl_new[i]);
 				    		
 		            		// elimina l'eventuale copia vecchia e sposta lì il file attuale
 		            		if (f_o.exists()) f_o.delete();            	
@@ -363,7 +364,7 @@
 		            	}
 			        	
 		        		// destinazione del nuovo file
-			    		File f_c = new File(fl_new[i].getPath().replace(pathRootAppUpdate,pathRootApp)); 
+			    		File f_c = fileInCartella(pathRootApp, fl_new[i]); 
 		        		// se richiesto copia il nuovo file invece di spostarlo
 		        		if(noRenameNewFile) UtilIo.CopyFile(fl_new[i],f_c, percorsoDefault);
 		        		else	renameRes&=fl_new[i].renameTo(f_c);
@@ -393,6 +394,17 @@
 			e.toString();
 		}
 		return pathVersione;
+	}
+	
+	/**
+	 * Returns the file with the same name as f inside the folder cartella. The target is built
+	 * from the folder and the file name only, so it does not depend on how the folder paths were
+	 * written: a trailing or doubled separator, or a different separator character, gives the
+	 * same result, and the folder name occurring again inside the file name is left untouched.
+	 * Example: /app/x.jar with folder /app_old/ gives /app_old/x.jar.
+	 */
+	private static File fileInCartella(String cartella, File f){
+		return new File(new File(cartella), f.getName());
 	}
 	    
   	   /**
